Building a criterion from a fetched row hard-casts every numeric column to Integer and ISTKOSTENKRITERIUM to Boolean. If the driver delivers a numeric column as BigDecimal, Long or Short, or the cost flag as 0/1, the result is a bare ClassCastException that names no column. The row should be read tolerantly instead. Whole numbers of any numeric type should be accepted, and the flag should also be accepted as a number. Values that still cannot be used should fail by assertion, naming the column and the value.

Today erzeugenKriteriumWO pulls BEWERTUNGSTYP, KRITERIUMID, REIHENFOLGE and GEWICHT out of the property map with a plain (Integer) cast, and ISTKOSTENKRITERIUM with a (Boolean) cast. The method is the one place where a raw row becomes a work object, so it carries the whole assumption about Java types. Whether a column comes back as Integer depends on the database and driver. NUMBER or DECIMAL columns often come back as BigDecimal, SMALLINT as Short, and boolean-ish flags stored as small integers come back as numbers. I expect SELECT_KRITERIUM_SPALTEN_PK only describes the key columns of the query. Whether it also pins value types still has to be checked. The casts only work if everything upstream happens to line up.

When it does not line up, the failure is poor. A ClassCastException comes from one of the cast expressions and does not say which of the four integer columns broke. The method already uses jface Assert with class-plus-field messages for its other failure cases. The natural fit is to route the reads through two small private readers, one for integers and one for the truth value. Each accepts the tolerable representations and asserts, with the column name and offending value in the message, when the value cannot be used.

For integers I accept any Number, but only if its value is a whole int. I check this by comparing doubleValue with intValue. A BigDecimal 2.5 or a Long outside the int range then fails instead of being silently truncated. An Integer is passed through as is. For ISTKOSTENKRITERIUM I accept a Boolean as today, or a Number where nonzero means true. Null stays null in both readers. That keeps the current behaviour where a missing GEWICHT or flag is handed on unchanged, and the existing isNotNull check on bewertungstyp still fires right after the read. AENDERUNGSZEIT_ALT keeps its Date cast, because a Timestamp is already a Date, and BEZEICHNUNG stays a String.

I considered normalising types in the constructor's query setup instead. But the static method is also called with persistables that the query class did not produce itself: the catalogue access calls erzeugenKriteriumWO(p) on rows it fetches elsewhere. Converting at the point of use covers both paths. The signatures of the constructor and of erzeugenKriteriumWO stay as they are, so those calls compile and behave as before for Integer/Boolean rows. The javadoc needs a sentence about the accepted types and the new assertion case, since it currently lists only the null failures.

Two examples. A row with BEWERTUNGSTYP as Integer for a qualitative type and GEWICHT as BigDecimal 30 currently throws ClassCastException at setzenGewicht's argument. With the readers it produces a QualitativesKriteriumWO with weight 30. A monetary row with ISTKOSTENKRITERIUM as Short 1 currently fails the Boolean cast. It then yields a MonetaeresKriteriumWO with Boolean.TRUE, and Short 0 yields FALSE.

The one caller-visible difference is that a value of an unusable type now raises jface's assertion failure with a column-specific message instead of ClassCastException. Tests should pin down several things. Integer and Boolean rows give the same objects as before. BigDecimal, Long and Short integers convert. A fractional or out-of-range number fails naming its column. Null GEWICHT stays null. A String in an integer column fails by assertion.

@@ -28,24 +28,27 @@
 	/**
 	 * Fails by assertion on a null persistable, a null property map or a null BEWERTUNGSTYP. Of
 	 * the selected columns, only KRITERIUMID, AENDERUNGSZEIT_ALT, REIHENFOLGE and BEZEICHNUNG are
-	 * transferred, plus ISTKOSTENKRITERIUM or GEWICHT depending on the kind.
+	 * transferred, plus ISTKOSTENKRITERIUM or GEWICHT depending on the kind. Integer columns accept
+	 * any Number whose value is a whole int, ISTKOSTENKRITERIUM accepts a Boolean or a Number
+	 * (nonzero means true); a value of another type, or a fractional or out-of-range number, fails
+	 * by assertion naming the column.
 	 */
 	static KriteriumWO erzeugenKriteriumWO(Persistable persistable) {
 		KriteriumWO wo = null;
 		Assert.isNotNull(persistable, new StringBuffer().append(KriteriumAbfrager.class).append(":persistable").toString());
 		Map m = persistable.getProperties();
 		Assert.isNotNull(m, new StringBuffer().append(KriteriumAbfrager.class).append(":properties").toString());
-		Integer bewertungstyp = (Integer) m.get("BEWERTUNGSTYP");
+		Integer bewertungstyp = lesenGanzzahl(m, "BEWERTUNGSTYP");
 		Assert.isNotNull(bewertungstyp, new StringBuffer().append(KriteriumAbfrager.class).append(":bewertungstyp").toString());
 		// The monetary check comes first, so a type for which both checks hold becomes a monetary
 		// criterion.
 		if (FachlicheUnterstuetzung.istMonetaer(bewertungstyp)) {
-			MonetaeresKriteriumWO mk = new MonetaeresKriteriumWO((Integer) m.get("KRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (Integer) m.get("REIHENFOLGE"),
-					(Boolean) m.get("ISTKOSTENKRITERIUM"));
+			MonetaeresKriteriumWO mk = new MonetaeresKriteriumWO(lesenGanzzahl(m, "KRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), lesenGanzzahl(m, "REIHENFOLGE"),
+					lesenWahrheitswert(m, "ISTKOSTENKRITERIUM"));
 			wo = mk;
 		} else if (FachlicheUnterstuetzung.istQualitativ(bewertungstyp)) {
-			QualitativesKriteriumWO qk = new QualitativesKriteriumWO((Integer) m.get("KRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (Integer) m.get("REIHENFOLGE"));
-			qk.setzenGewicht((Integer) m.get("GEWICHT"));
+			QualitativesKriteriumWO qk = new QualitativesKriteriumWO(lesenGanzzahl(m, "KRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), lesenGanzzahl(m, "REIHENFOLGE"));
+			qk.setzenGewicht(lesenGanzzahl(m, "GEWICHT"));
 			wo = qk;
 		}
 		// A type that is neither monetary nor qualitative leaves wo null and fails here, before
@@ -54,4 +57,34 @@
 		wo.setzenBezeichnung((String) m.get("BEZEICHNUNG"));
 		return wo;
 	}
+
+	/**
+	 * Reads an integer column. Any Number is accepted because the driver may deliver BigDecimal,
+	 * Long or Short for numeric columns; the value must be a whole int. Null stays null.
+	 */
+	private static Integer lesenGanzzahl(Map m, String spalte) {
+		Object wert = m.get(spalte);
+		if (wert == null || wert instanceof Integer) {
+			return (Integer) wert;
+		}
+		Assert.isTrue(wert instanceof Number, new StringBuffer().append(KriteriumAbfrager.class).append(':').append(spalte).append('=').append(wert).append(" (")
+				.append(wert.getClass().getName()).append(')').toString());
+		Number zahl = (Number) wert;
+		Assert.isTrue(zahl.doubleValue() == zahl.intValue(), new StringBuffer().append(KriteriumAbfrager.class).append(':').append(spalte).append('=').append(wert).toString());
+		return new Integer(zahl.intValue());
+	}
+
+	/**
+	 * Reads a truth-value column, given either as Boolean or as Number (nonzero means true). Null
+	 * stays null.
+	 */
+	private static Boolean lesenWahrheitswert(Map m, String spalte) {
+		Object wert = m.get(spalte);
+		if (wert == null || wert instanceof Boolean) {
+			return (Boolean) wert;
+		}
+		Assert.isTrue(wert instanceof Number, new StringBuffer().append(KriteriumAbfrager.class).append(':').append(spalte).append('=').append(wert).append(" (")
+				.append(wert.getClass().getName()).append(')').toString());
+		return Boolean.valueOf(((Number) wert).intValue() != 0);
+	}
 }
